The dashboard only asks the server for its rows once, when the screen is first created. If that request fails, or the data changes while the user is browsing a name's images, coming back to the screen still shows the old saved rows. The only way to get fresh rows is to close the app and start it again. The screen should reload whenever the user returns to it, so the profile list catches up after a detail view or after connectivity comes back. A failure that keeps repeating should not pop up the same alert on every return.

Today onCreate does everything in one go. It initialises SavedUtils and draws the cached list for the current view, either the profiles or the images for the EXTRA_NAME value. It then builds the Retrofit client and enqueues GetProfiles or GetImages. The callback either saves and redraws the rows, or shows an alert quoting the profile save date. No other lifecycle method touches the network. The usual path away from this screen is tapping a cell, which starts a new DashboardActivity for that name. When the user presses back, the profile activity is restarted rather than created, so it just shows whatever it drew the first time. If the first request failed, the user is stuck on the cached rows until the process is relaunched.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. So the existing single request in onCreate stays exactly as it is, and the extra request only happens on a genuine return. onResume would be wrong: it also runs right after onCreate, so every launch would fire two identical requests. The Robolectric tests build the activity with setup(), which creates, starts and resumes but never restarts. They therefore still see exactly one request.

To make the request repeatable, I move the tail of onCreate into a private loadImages method. Everything from the Retrofit.Builder comment through call.enqueue becomes that method's body. onCreate ends by drawing the cache and then calling loadImages, and onRestart calls it too. Because both are method bodies at the same indentation, the request code itself does not change. Only a closing brace, a doc comment and a method header go in between. The anonymous callback reads the field name and DashboardActivity.this, and both mean the same thing inside the new method. I rebuild the client on each call rather than caching it in fields. That keeps the change small and reads the string resources the same way as today.

Repeating the request brings a side effect: every failed reload would raise the alert again. Someone stepping in and out of detail views while offline would dismiss the same dialog on every back press. So I add a boolean field, alertShown. onFailure returns early when it is already set, and otherwise sets it before showing the dialog. A successful onResponse clears it, so a later failure after a good reload is reported again. A non-2xx reply calls onFailure(call, null) directly, so it goes through the same guard.

Take the launcher opened offline. Today the cached profiles are drawn, one alert appears, and after visiting Bela and pressing back nothing happens. With the change, the first alert is identical. On return, onRestart issues GetProfiles again; it fails, alertShown is true, so there is no second dialog and the cached rows stay. Now take the same return with the network back. The reload succeeds, SavedUtils.setImagesList and setImagesDateSaved run with today's yyyy-MM-dd date, the grid is redrawn, and alertShown goes back to false.

There are edge cases. Each detail activity has its own alertShown, so Bela's screen still alerts once on its own first failure, as it does today. A configuration change recreates the activity, so the flag starts false and behaviour matches today. If the user leaves and returns before a previous request answers, two requests can be in flight. Both callbacks save and redraw through showImages, which clears before adding, so the grid simply ends up showing whichever reply arrives last. I accept that rather than adding call tracking.

The comments need to stay true. The file header says the screen draws the cache and then replaces it with the query result. I extend it to say the request repeats on return without repeating the alert. The comment above showImages in onCreate about drawing cached rows before the request still holds. The onFailure note about always quoting the profile date stays, with the new guard placed above it.

A test should pin down three things. First, setup() still produces exactly one request. Second, driving the controller through restart issues a second request for the same path, classes/Bela in a detail view. Third, two consecutive failures leave exactly one alert, while a failure, a success and then a failure produce two alerts.

@@ -3,8 +3,9 @@
  * EXTRA_NAME. It draws what SavedUtils holds for that view at once, then replaces it with the
  * result of a Parse query made through Retrofit. A successful reply is saved before it is shown;
  * profiles are also stamped with a date. A failed reply leaves the saved rows in place and raises
- * an alert quoting the last saved date. Tapping a cell starts another instance of this same
- * activity for that cell's name, so one class serves both levels.
+ * an alert quoting the last saved date. The request is made again whenever the user comes back to
+ * the screen, without repeating the alert while it keeps failing. Tapping a cell starts another
+ * instance of this same activity for that cell's name, so one class serves both levels.
  */
 package com.apps.sampleapp.activities;
 
@@ -50,6 +51,11 @@
     private List<ImagesResultsModel> imagesList = new ArrayList<>();
     private DashboardGridAdapter dashboardGridAdapter;
     private String name;
+    /**
+     * Set once the failure alert has been shown and cleared by the next successful reply, so a
+     * reload on return that fails again keeps the saved rows without raising a second alert.
+     */
+    private boolean alertShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,15 @@
         // Cached rows are drawn before the request, so the grid is not empty while it runs and
         // still holds them if it fails.
         showImages(name == null ? SavedUtils.getImagesList() : SavedUtils.getDetailImagesList(name));
+        loadImages();
+    }
 
+    /**
+     * Asks the server for this view's rows; called from onCreate and again from onRestart, so a
+     * new request is made each time the user comes back to the screen. Each call builds its own
+     * client from the current resources.
+     */
+    private void loadImages() {
         // The base URL, application id and REST key all come from string resources, which is how
         // the tests redirect the client to a local server.
         ApiCalls apiCalls = new Retrofit.Builder().baseUrl(getString(R.string.parse_server_url))
@@ -110,17 +124,36 @@
                     // Bela's.
                     SavedUtils.setDetailImagesList(results, name);
                 }
+                // A fresh list ends the failing spell, so the next failure is reported again.
+                alertShown = false;
                 showImages(results);
             }
 
             @Override
             public void onFailure(Call<ImagesCountResponse> call, Throwable t) {
+                // Only the first failure in a row is reported; a reload on return that fails the
+                // same way leaves the saved rows showing without another alert.
+                if (alertShown) {
+                    return;
+                }
+                alertShown = true;
                 // The message always quotes the profile save date, even in a detail view.
                 ImageTemplateAlertDialog.showAlertDialog(DashboardActivity.this, getString(R.string.alert_title),
                         getString(R.string.alert_message, SavedUtils.getImagesDateSaved()),
                         getString(android.R.string.ok), null);
             }
         });
+    }
+
+    /**
+     * Coming back from a detail screen or another app asks the server again, so a list that failed
+     * to load or has changed since does not stay stale until the activity is relaunched. Not called
+     * on the first start, so a fresh launch still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
     }
 
     /**
